When the pre-order submit step fails, it can leave an order half handled. An order that is not at PEB01 is refused only after the submit has already run for it. And once the flow has moved on, one task that cannot be queued keeps every later task out of the queue.

Refuse such orders before any submit work is done. Give every returned task its chance to be queued, then report all queue failures together in one error task and one exception. Codes and texts for a single failure should stay as they are.

The step has several points where it gives up, and two of them come at an awkward moment. The first is the check that the order's current task is at PEB01. The second is the loop that hands the tasks returned by the flow to the queue service. In both cases the failure is reported properly, with an error task and a UocProBusinessException, but the work around it is left in a poor state.

Take the check first. By the time the method builds its UocCoreQryTaskInstReqBO, it has already read the flow parameters out of uocPebPreOrderSubmitRspBO, so the submit has been carried out. The header comment describes the same order: run the submit, then load the task instance and require PEB01. The check therefore cannot protect the order from a submit that should not happen. All it does is stop the flow from advancing afterwards.

A concrete input shows this. Suppose order 1001 has a current task whose tache code is "PEB02", perhaps because the step is called a second time. Today the submit runs, the query answers "0000", the comparison with "PEB01" fails, an error task is recorded and the caller gets code 8888 with 电子超市预订单提交服务出错!当前环节不是预订单提交环节. The caller is told that the order was refused, yet whatever the submit changed has been changed, and nothing in these lines takes it back.

The query needs only the order id, which comes straight from the request and not from the submit's answer. So nothing in the data forces the present order, and I can put the query and the comparison directly after validateParams. For order 1001 the new sequence gives the same error task, the same code and the same text, but the submit request is never even built.

I move the two checks into a private method, qryPreOrderSubmitTask, and do not paste the block higher up. That keeps the opening of callService readable as a list of steps and gives the precondition a place for its own comment. The method returns the whole UocCoreQryTaskInstRspBO, and I keep the local variable name uocCoreQryTaskInstRspBO, because the flow request further down probably still takes its task id from that response.

One alternative is to leave the query where it is and undo the submit when the check fails. I reject it because nothing here offers such an undo, and a compensating call would be one more thing that can fail. Another is to query twice, once before and once after the submit. That would cover a submit that replaces the current task, but it adds a remote-looking call for a case I have no sign of. It still has to be checked that the submit service leaves the current task instance alone, since the task id is now read before it runs.

Moving the check has one consequence that a caller can notice. If an order is at the wrong step and its submit would also fail, the caller today hears about the submit failure, and afterwards hears about the wrong step. The same holds when the task query itself fails: its description now wins over anything the submit would have said. I think that is right, because the precondition is the more basic fact, and the code is 8888 for the step check and the query alike.

Now the queue loop. It walks taskLists, puts each task into the one request object and calls submitWFQueue. On the first answer other than "0000" it records an error task and throws, which ends the loop. The tasks before the failing one are already queued and stay queued, as the comment there admits. The tasks after it are never offered at all.

That matters because of where the loop sits. The flow has already returned these tasks, so the order has most likely left PEB01. Running the step again is then no remedy: it would be stopped by the PEB01 check, and with the check moved forward it is stopped even earlier. A task skipped by the loop therefore has no second chance through this method, even when the failure concerned only its neighbour.

Say the flow returns three tasks, and the second gets a failing answer with the description "timeout". At present the first is queued, the second fails, and the third is never tried; the message is 自动环节消息队列确认业务服务异常!timeout. With the new loop the first and third are queued, the second fails, and the message is exactly the same. If the third also fails with "queue full", the error task carries "timeout;queue full" and the exception text ends with the same joined string.

I collect the failures in a String and a boolean and leave out a list. The first description is taken as it is, so a single failure hands toErrorTask precisely what it is handed today, including a null description, which would become the text "null" if I always joined. Only from the second failure on does the semicolon appear. Recording one error task per failed task is the other obvious choice, but each call would then produce several records for one step. Also, if recording the first of them failed, that exception would cut the loop short again, which is the very thing I want to avoid. So the loop finishes first, and the reporting comes after it.

Some edges remain. A null or empty list still skips queueing and the step still reports success. If submitWFQueue throws and does not answer with a code, the exception passes straight through as it does now; but an earlier coded failure in the same call would then go unrecorded, where today it would have been recorded before the loop stopped. I accept that, because the loop is written for a service that reports through response codes, and swallowing unknown exceptions would hide their type from the caller. The joined description can also grow with the number of failures, so the room available for an error task's description should be checked. Trying all tasks further assumes that they do not depend on one another being queued first, which is probably so for tasks the flow hands back together.

A query that answers "0000" without a task instance still ends in a NullPointerException at the comparison, as it does today. I do not add a rule for it here, though it now at least happens before the submit. The header comment has to change too, since it states the old order of submit and check and says nothing about the remaining tasks after a queue failure. The comment about the first failing submit stopping the loop goes away with the old loop.

Tests with mocked services should pin both behaviours. For an order at "PEB02", and separately for a failed task query, the submit service must receive no call, and exactly one error task and the known text must result. For an order at PEB01, the query must come before the submit. For the queue, three tasks with the middle one failing must give three submitWFQueue calls, one error task with the plain description and an 8888 exception; two failures must give one error task with both descriptions in list order. Since the request object is reused, the test should note each task at call time and not inspect the request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the pre-order submit step (tache code "PEB01") as a tache call strategy. After checking
- * the request, it runs the pre-order submit business service and loads the order's current task
- * instance, requiring it to be at PEB01. It then advances the workflow through the common flow
- * service with the returned flow parameters and queues each task the flow returns. Every failing
+ * the request, it loads the order's current task instance and requires it to be at PEB01; only
+ * then does it run the pre-order submit business service, so an order at another step is refused
+ * before any submit work. It then advances the workflow through the common flow service with the
+ * returned flow parameters and queues each task the flow returns, trying all of them even when
+ * one fails and reporting the queue failures together at the end. Every failing
  * step first records an error task for PEB01 and then throws. If recording the error task itself
  * fails, that failure's exception is thrown instead of the step's own.
  */
@@ -65,6 +67,9 @@
 		//入参校验
 		validateParams(reqBO);
 		
+		//提交前先校验当前环节,不在预订单提交环节的订单不执行提交
+		UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO = qryPreOrderSubmitTask(reqBO);
+		
         UocPebPreOrderSubmitReqBO preOrderSubmitReqBO = new UocPebPreOrderSubmitReqBO();
         preOrderSubmitReqBO.setOrderId(reqBO.getOrderId());
         preOrderSubmitReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
@@ -82,25 +87,6 @@
         
         //获取流程参数
         String flowParaJson = uocPebPreOrderSubmitRspBO.getFlowParaJson();
-        
-        //查询环节实例信息
-        UocCoreQryTaskInstReqBO uocCoreQryTaskInstReqBO=new UocCoreQryTaskInstReqBO();
-        uocCoreQryTaskInstReqBO.setOrderId(reqBO.getOrderId());
-        UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO=uocCoreQryTaskInstAtomService.qryTaskInst(uocCoreQryTaskInstReqBO);
-      		if (!"0000".equals(uocCoreQryTaskInstRspBO.getRespCode())) {
-      			//转至异常任务接口
-         		toErrorTask(reqBO,uocCoreQryTaskInstRspBO.getRespDesc());
-         		
-            	throw new UocProBusinessException("8888", buildExceptionMsg("电子超市预订单提交服务出错!",uocCoreQryTaskInstRspBO.getRespDesc()));
-            }
-            
-        	//电子超市预订单提交业务处理--校验环节编码和环节对象是否匹配        	
-           if (!"PEB01".equals(uocCoreQryTaskInstRspBO.getTaskInstBO().getTacheCode())) {
-        	 //转至异常任务接口
-         		toErrorTask(reqBO,"电子超市预订单提交服务出错!当前环节不是预订单提交环节");
-         		
-         		throw new UocProBusinessException("8888", "电子超市预订单提交服务出错!当前环节不是预订单提交环节");
-            }
         
         /**
          * 创建流程实例公共操作
@@ -131,29 +117,72 @@
 	    
 	    List<TaskBO> taskLists = uocPebCommonFlowRspBO.getTaskList();
 		//回调流程中的环节如果是自动环节,则将消息放入消息队列
-        UocCoreSubmitWFQueueReqBO uocCoreSubmitWFQueueReqBO = new UocCoreSubmitWFQueueReqBO();
-        uocCoreSubmitWFQueueReqBO.setOrderId(reqBO.getOrderId());
-        // A null or empty task list skips queueing, and the method still reports success.
-        if(!CollectionUtils.isEmpty(taskLists)){
-        	for(int i=0;i<taskLists.size();i++){
-        		// One request object is reused and only its task changes on each pass; the first
-        		// failing submit stops the loop, and earlier submits are not undone here.
-        		uocCoreSubmitWFQueueReqBO.setTask(taskLists.get(i));
-        		UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO =  uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
-        		 if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
-        			//转至异常任务接口
-         		    toErrorTask(reqBO,uocCoreSubmitWFQueueRspBO.getRespDesc());
-         		
-         		    throw new UocProBusinessException("8888", buildExceptionMsg("自动环节消息队列确认业务服务异常!",uocCoreSubmitWFQueueRspBO.getRespDesc()));
-                 }
-        	}
-        }
+        submitTasksToQueue(reqBO, taskLists);
         
         UocPebTacheCallStrategyRspBO rspBO = new UocPebTacheCallStrategyRspBO();
         rspBO.setRespDesc("操作成功");
         rspBO.setRespCode("0000");
 
         return rspBO;
+	}
+	
+	/**
+	 * Loads the order's current task instance and returns the response only when the instance is
+	 * at PEB01. A failed query or any other tache code records an error task and throws, so the
+	 * submit is never reached for such an order.
+	 */
+	private UocCoreQryTaskInstRspBO qryPreOrderSubmitTask(UocPebTacheCallStrategyReqBO reqBO) {
+		//查询环节实例信息
+		UocCoreQryTaskInstReqBO uocCoreQryTaskInstReqBO = new UocCoreQryTaskInstReqBO();
+		uocCoreQryTaskInstReqBO.setOrderId(reqBO.getOrderId());
+		UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(uocCoreQryTaskInstReqBO);
+		if (!"0000".equals(uocCoreQryTaskInstRspBO.getRespCode())) {
+			//转至异常任务接口
+			toErrorTask(reqBO, uocCoreQryTaskInstRspBO.getRespDesc());
+			
+			throw new UocProBusinessException("8888", buildExceptionMsg("电子超市预订单提交服务出错!", uocCoreQryTaskInstRspBO.getRespDesc()));
+		}
+		
+		//电子超市预订单提交业务处理--校验环节编码和环节对象是否匹配
+		if (!"PEB01".equals(uocCoreQryTaskInstRspBO.getTaskInstBO().getTacheCode())) {
+			//转至异常任务接口
+			toErrorTask(reqBO, "电子超市预订单提交服务出错!当前环节不是预订单提交环节");
+			
+			throw new UocProBusinessException("8888", "电子超市预订单提交服务出错!当前环节不是预订单提交环节");
+		}
+		return uocCoreQryTaskInstRspBO;
+	}
+	
+	/**
+	 * Offers every task to the queue, also after one of them has failed, because the flow has
+	 * already moved on and a rerun of this step would not queue the remaining ones. Failures are
+	 * reported together in one error task and one exception, their descriptions joined by ";".
+	 * A null or empty task list skips queueing.
+	 */
+	private void submitTasksToQueue(UocPebTacheCallStrategyReqBO reqBO, List<TaskBO> taskLists) {
+		if (CollectionUtils.isEmpty(taskLists)) {
+			return;
+		}
+		// One request object is reused and only its task changes on each pass.
+		UocCoreSubmitWFQueueReqBO uocCoreSubmitWFQueueReqBO = new UocCoreSubmitWFQueueReqBO();
+		uocCoreSubmitWFQueueReqBO.setOrderId(reqBO.getOrderId());
+		boolean failed = false;
+		String errorDesc = null;
+		for (TaskBO task : taskLists) {
+			uocCoreSubmitWFQueueReqBO.setTask(task);
+			UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
+			if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
+				// The first description is taken as is, so a single failure is reported unaltered.
+				errorDesc = failed ? errorDesc + ";" + uocCoreSubmitWFQueueRspBO.getRespDesc() : uocCoreSubmitWFQueueRspBO.getRespDesc();
+				failed = true;
+			}
+		}
+		if (failed) {
+			//转至异常任务接口
+			toErrorTask(reqBO, errorDesc);
+			
+			throw new UocProBusinessException("8888", buildExceptionMsg("自动环节消息队列确认业务服务异常!", errorDesc));
+		}
 	}
 	
 	/**
